When the address screen is recreated, for example after a screen rotation or after the system kills the process in the background, the address the user chose is lost. The screen fetches the address list again and shows the first entry. It also overwrites the saved order coordinates with that entry's coordinates, so the next step can quietly receive a different address than the one the user picked.

The screen should keep the address that was on display when it is recreated, and show it again without a new request. It should reload from the server only when no address was being shown.

Today onCreate always ends the same way. After initView it calls getData when the network is connected, or shows the "网络未连接" toast when it is not. It never looks at savedInstanceState. In the success callback, mData becomes dataList.get(0), the three TextViews are filled from it, and its geopoint, if it has one, is written to PSConfig. Any address the user picked earlier through onActivityResult is thrown away on recreation. The next button builds the order geopoint from PSConfig, so the coordinates revert to the first address too.

Take a user who opens the screen and sees address A, the first in the list. They pick address B in the select screen, so onActivityResult stores B, shows it and writes B's coordinates to PSConfig. Then they rotate the device. Under the present lines the new instance requests the list again, shows A and writes A's coordinates. Pressing next sends A's id and A's location. Under the new lines the new instance finds B in the saved bundle and shows it. It writes B's coordinates back to PSConfig, makes no request, and next sends B.

I want to store the whole UserAddressData in the instance state under its own key, and restore it in onCreate before the network branch. The object already travels between screens through getSerializableExtra("address"), so it is probably Serializable and fits into a Bundle as it is. I prefer this to saving only the id and fetching the list again to find it. That approach would still need the network, would need a second lookup, and would fail if the list has changed or if the distance filter no longer returns that entry.

Deciding what counts as a real address needs care. mData starts as an empty UserAddressData so that onClick can call getId before anything has loaded. Saving it at that point would restore a blank address with a visible next button. Checking layout visibility does not work either, because the initial visibility of the data and bottom layouts comes from the XML and is not set in initView. So I keep a boolean, mAddressShown, that marks whether mData is an address actually on display. It becomes true when the callback takes dataList.get(0) and whenever the new display helper runs. It becomes false when the list comes back empty and when onActivityResult ends up with a null mData, either because no address was returned or because the range check rejected it. onSaveInstanceState writes mData only when the flag is set and mData is not null.

Restoring needs the same display work that the else branch of onActivityResult does now. I move that branch into a private showAddress method. The method sets the three layouts visible or hidden, fills contact, location plus door code (still joined with no separator) and phone, and writes the coordinates to PSConfig when a geopoint exists. It also sets the flag. onActivityResult calls it, and so does the restore path in onCreate. I leave the success callback as it is apart from the flag lines, to keep the change narrow. The file header comment says onCreate requests the list when the network is up, so I reword it to mention the restore.

Several edge cases follow from this. If the chosen address was rejected as out of range, nothing is saved, and recreation fetches the list as it does today. A failed request or a recreation before loading finishes also leaves the flag false and triggers a normal fetch. A saved address is shown even without a connection, which is better than showing only the toast. The restored address is not run through the technician range check again. It passed that check when it was chosen, and mPoint comes from the same orderData extra, so nothing has changed. A restored address without a geopoint leaves PSConfig unchanged, which matches what the present code does after a selection.

The login flow with request code 601, the result code 101 handling and the extras passed to the time screen all stay as they are. The restore only runs when the system hands back a saved bundle, so ProductDetailActivity and TechnicianDetailActivity start the screen exactly as before.

A test should select an address other than the first, recreate the activity, and check three things. The contact, phone and location views should show the selected address. No list request should be made. PSConfig should hold the selected address's longitude and latitude. A second case should recreate the screen after an out-of-range rejection and confirm that the list is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm the service address while an order is being created, then passes the order
  * on to OrderInfoTimeActivity. onCreate reads the "time", "isFullTime", "isChooseMassager" and
- * "orderData" extras and, when the network is up, requests the user's address list with the stored
- * token. The first address returned is shown. Its coordinates are saved in PSConfig, where the
+ * "orderData" extras and restores an address kept from a previous instance of the screen; without
+ * one, it requests the user's address list with the stored token when the network is up. The first
+ * address returned is shown. Its coordinates are saved in PSConfig, where the
  * next step reads them back. The user can pick or add another address through child screens;
  * onActivityResult swaps in the result and rejects addresses outside the technician's radius. The
  * next button copies the chosen address into mOrderData and forwards it together with the time.
@@ -72,6 +73,12 @@
 	 * the next button.
 	 */
 	private UserAddressData mData = new UserAddressData();
+	/**
+	 * Whether mData holds an address that is currently shown. Only such an address is kept when the
+	 * screen is recreated; the empty initial object and rejected addresses are not.
+	 */
+	private boolean mAddressShown = false;
+	private static final String STATE_ADDRESS = "selectedAddress";
 	private CustomerProgressDialog mProgress;
 	private RelativeLayout mNoDataLayout;
 	private Button mNext;
@@ -106,7 +113,15 @@
 			mPoint = mOrderData.getGeopoint();
 		}
 		initView();
-		if (NetConnectUtils.isNetworkConnected(mContext)) {
+		UserAddressData savedAddress = null;
+		if (savedInstanceState != null) {
+			savedAddress = (UserAddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if (savedAddress != null) {
+			// 恢复之前选择的地址，不再重新请求
+			mData = savedAddress;
+			showAddress();
+		} else if (NetConnectUtils.isNetworkConnected(mContext)) {
 			getData();
 		} else {
 			ToastUtil.showToast(mContext, "网络未连接", 1000);
@@ -194,6 +209,7 @@
 				// Only the first element of the returned list is shown, and any others are
 				// ignored.
 				mData = dataList.get(0);
+				mAddressShown = true;
 				mContact.setText(mData.getContact() + "");
 				// Location and door code are joined with no separator.
 				mAddressInfo.setText(mData.getLocation() + mData.getDoorCode());
@@ -206,6 +222,7 @@
 				}
 			} else {
 				// 默认地址为空
+				mAddressShown = false;
 				mDataLayout.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				mBottomLayout.setVisibility(View.GONE);
@@ -288,6 +305,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * 显示当前选中的地址 mData
+	 */
+	private void showAddress() {
+		mAddressShown = true;
+		mDataLayout.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mContact.setText(mData.getContact() + "");
+		mAddressInfo.setText(mData.getLocation() + mData.getDoorCode());
+		mNum.setText(mData.getPhone() + "");
+		if (mData.getGeopoint() != null) {
+			// Saving the coordinates here keeps the next button's geopoint in step with
+			// the shown address.
+			PSConfig.getInstance(mContext).setOrderAddressLat((float) mData.getGeopoint().getY());
+			PSConfig.getInstance(mContext).setOrderAddressLon((float) mData.getGeopoint().getX());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddressShown && mData != null) {
+			outState.putSerializable(STATE_ADDRESS, mData);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 101 is what either child screen must return for its "address" extra to be
@@ -306,22 +350,12 @@
 			// mData is null both when the child returned no address and when the range check above
 			// rejected it.
 			if (mData == null) {
+				mAddressShown = false;
 				mDataLayout.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				mBottomLayout.setVisibility(View.GONE);
 			} else {
-				mDataLayout.setVisibility(View.VISIBLE);
-				mNoDataLayout.setVisibility(View.GONE);
-				mBottomLayout.setVisibility(View.VISIBLE);
-				mContact.setText(mData.getContact() + "");
-				mAddressInfo.setText(mData.getLocation() + mData.getDoorCode());
-				mNum.setText(mData.getPhone() + "");
-				if (mData.getGeopoint() != null) {
-					// Saving the coordinates here keeps the next button's geopoint in step with
-					// the newly chosen address.
-					PSConfig.getInstance(mContext).setOrderAddressLat((float) mData.getGeopoint().getY());
-					PSConfig.getInstance(mContext).setOrderAddressLon((float) mData.getGeopoint().getX());
-				}
+				showAddress();
 			}
 		}
 
